There is no way to switch off a recipe reshaper, or a single pattern inside one, without deleting it from the data pack. Pack authors who want to try a reshaper without one of its variants, or park a whole reshaper for later, have to cut the JSON out and keep it somewhere else. Reshaper files and the pattern objects in `source_family` and `result_family` should accept an optional boolean `enabled` key that defaults to true. A disabled file should load nothing and raise no errors. A disabled pattern should be left out of its family.

Today, apply turns every prepared JSON element into a RecipeReshaper. Only two things stop that: a JsonSyntaxException or an IllegalArgumentException, which gets logged as "Error in recipe reshaper" before the file is skipped. Inside a family, readPatternArray hands every element to the shaped or shapeless reader, depending on whether its pattern key is an array or a string. So once a file is in a data pack, everything in it takes part. The only way to take a reshaper or a single variant out of play is to delete the JSON, or to break it on purpose and live with an error in the log.

What I want is an opt-out flag that lives next to the data it controls. The file already has a convention for optional booleans. readRemove reads remove with class_3518.method_15258 and a default of true, and the Keys interface collects the key names of a reshaper file and its pattern objects in one place. An enabled key that works the same way fits in naturally. Leaving the key out keeps today's behaviour. Setting it to false excludes whatever object it sits on.

I see two levels where the flag is useful: the whole reshaper file, and an individual pattern object inside either family. Both are plain JsonObjects by the time the code sees them. The file is a JsonObject straight after method_15295 in apply, and each pattern is a JsonObject straight after method_15295 in readPatternArray. So one small helper, readEnabled, can read the key at both levels. It goes through method_15258 exactly as readRemove does, so an invalid value fails the same way remove would. That failure is caught by the existing handler in apply and reported under the file's id.

Where the check happens matters. In apply I put it right after the file is confirmed to be an object, before common_ingredients, id_substrings or source_family are read. Then a disabled file can hold a half-written reshaper without producing errors. Because the work runs inside the prepared.forEach lambda, a plain return skips that one entry, and nothing is put into reshaperListBuilder for it. In readPatternArray the check comes before getPatternElement. A disabled pattern therefore doesn't even need a valid pattern key; it gets a continue and the next element is processed.

I thought about filtering disabled patterns later, in readSourcePatterns and readResultPatterns, or in the individual readers. Both are worse. The individual readers would have to return something, and they return assemblers, not optionals. Filtering in the two wrappers would mean writing the same check twice. readPatternArray is the one loop both families go through, so the check belongs there.

Edge cases need care. If every pattern in source_family is disabled, readPatternArray returns an empty list, which is the same as writing an empty array. The parser already accepts that, so no new state is introduced. result_family is similar: if every result pattern is disabled, the list is empty but the assembler is still built. That is not the same as leaving result_family out, which makes the assembler null and creates a remove-only reshaper. I am keeping that distinction deliberately. A disabled variant should not silently change the reshaper into a different kind. An enabled value of true on either level behaves exactly like the key being absent.

Here are two examples. Take a file containing {"enabled": false, "source_family": 5}. Right now method_15261 rejects the number, and "Error in recipe reshaper" is logged with that file's id. With the change, apply returns before source_family is looked at, so nothing is logged and no reshaper is registered. Now take a valid file whose result_family has two pattern objects, where the second one carries "enabled": false. Right now both become ResultPattern assemblers and ResultFamily.Assembler gets a list of two. With the change it gets a list of one, and the first pattern passes through unchanged.

I also need to fix some comments so they stay true. The header comment says apply parses each JSON file into a RecipeReshaper, which will no longer hold for disabled files. The doc on readPatternArray says the returned list keeps the order of the elements, and it should now say it keeps the order of the enabled ones. The Keys interface gets an ENABLED entry so the key name isn't scattered as a literal. Nothing outside this class has to change. The pattern assemblers and RecipeReshaper receive the same types as before, and the public MANAGER instance is built with the same constructor.

The tests should pin down the following. A file with enabled false puts nothing into reshapersByType, even when its other content is malformed. A file with enabled true or without the key loads as it does today. A disabled pattern is missing from the assembler list while its neighbours keep their order. A disabled pattern with no pattern key raises no error. An enabled value that method_15258 rejects makes the file fail through the existing error path.

@@ -5,7 +5,8 @@
  * from shapeless ones (string) in one shared array. After loading, checkRecipe forwards existing
  * recipes to the reshapers of their type, and getAndRemoveRecipes merges generated recipes into a
  * type's recipe collection and drops removed ids. Both read reshapersByType, which stays an empty
- * multimap until apply first runs.
+ * multimap until apply first runs. A file or a pattern object whose enabled key is false is left
+ * out while loading.
  */
 package net.braberex.recipe_reshaper.reshapers;
 
@@ -107,6 +108,7 @@
         String OUTPUT_COUNT = "output_count";
         String GROUP = "group";
         String CATEGORY = "category";
+        String ENABLED = "enabled";
     }
 
     public ReshaperManager(Gson gson, String dataType) {
@@ -157,6 +159,12 @@
             try {
                 final JsonObject jsonObject = class_3518.method_15295(element, id.toString());
 
+                // A file switched off with enabled false is skipped before any other key is read,
+                // so the rest of its contents may be incomplete without causing an error.
+                if (!readEnabled(jsonObject)) {
+                    return;
+                }
+
                 final JsonElement commonIngredientElement = jsonObject.get(Keys.COMMON_INGREDIENTS);
                 // Absent optional sections stay null here; the RecipeReshaper constructor turns a
                 // null common ingredient map into an empty one.
@@ -213,8 +221,9 @@
 
     /**
      * Each element must be a JSON object whose pattern key decides the reader: an array goes to
-     * shapedReader, a string to shapelessReader, and anything else throws. The returned list keeps
-     * the order of the elements.
+     * shapedReader, a string to shapelessReader, and anything else throws. Elements whose enabled
+     * key is false are skipped before their pattern key is checked. The returned list keeps the
+     * order of the enabled elements.
      */
     protected static <A, Shaped extends A, Shapeless extends A>List<A> readPatternArray(JsonArray family,
         TriFunction<JsonArray, JsonObject, class_2960, Shaped> shapedReader,
@@ -225,6 +234,11 @@
 
         for (final JsonElement element : family) {
             final JsonObject patternObject = class_3518.method_15295(element, "pattern in " + tickWrap(Keys.SOURCE_FAMILY));
+
+            if (!readEnabled(patternObject)) {
+                continue;
+            }
+
             final JsonElement patternElement = getPatternElement(patternObject);
 
             if (patternElement.isJsonArray()) {
@@ -355,6 +369,14 @@
         return normalRemove ? SourcePattern.RemovalBehavior.NORMAL : SourcePattern.RemovalBehavior.NEVER;
     }
 
+    /**
+     * Reads the optional enabled key of a reshaper file or a pattern object the same way remove is
+     * read, defaulting to true when the key is absent.
+     */
+    protected static boolean readEnabled(JsonObject jsonObject) {
+        return class_3518.method_15258(jsonObject, Keys.ENABLED, true);
+    }
+
     private static String tickWrap(String string) {
         return "`" + string + "`";
     }
